The tests for AppUtils barely pin the count that the range and formatted-text helpers take. The surplus-argument case formats "Tokens: %d" with two arguments and a count of 1, and that text comes out the same whether or not the count is honoured. No range check asks for several values but fewer than the whole range. Cover both helpers for counts below, at and above what is available, so that a helper which ignores its count, repeats a value or returns the wrong number of values fails here. Keep every existing check.

Both getRangeList and setFormattedText take a count, and in both the count is the argument most easily broken without anyone noticing. The checks that exist touch it mostly where a wrong answer and a right one look alike. I want to close that gap for the two helpers together, since it is the same question each time: what happens when the count is smaller than, equal to or larger than what there is to use.

The formatted-text case is the clearest. The test passes arrayOf(12, 3) with a count of 1 and the format "Tokens: %d", then expects "Tokens: 12". Its name says the helper uses the first arguments, but Java formatting silently ignores arguments that no placeholder asks for. If the helper cuts the array to one element, the result is "Tokens: 12". If it hands over both elements, the result is still "Tokens: 12". So the check proves that the first argument lands in the first placeholder and says nothing about the count.

To make the count visible, the format has to want more than the count allows. With arguments 12, 3 and 255 and the format "%d %s %x", there are three values and three placeholders, so nothing is missing unless the count makes it so. With a count of 1, a helper that honours it leaves "%s" unfilled and formatting throws MissingFormatArgumentException. A helper that ignores it produces "12 3 ff" and throws nothing, so the expectation of an exception fails. That is exactly the difference the present case cannot show.

An exception type alone is a little loose, because a count of 2 treated as 1 would throw the same type. MissingFormatArgumentException carries the specifier it could not fill, and I give the three placeholders different conversions so that this specifier identifies the position. A count of 1 must report "%s" and a count of 2 must report "%x". An off-by-one in either direction then shows up as a wrong specifier or as no exception at all.

The helper itself sits elsewhere, so truncation is an inference I have to state as such. The padding case shows that a count of 2 with one argument prints "12 null", which fits an array resized to the count, and resizing probably cuts as well as pads. The existing test name points the same way. It still has to be checked by running the new cases. If they fail, the name of the present test is making a promise the helper does not keep, and that is worth knowing.

I also want to know what the view shows after a failed format. The text has to be built before it can be set, so the view should keep what it had. I start it at "before" and look again after each exception. For the other side of the boundary, a count of 3 with the same arguments gives "12 3 ff", which shows that the format is sound and that only the count caused the failures. In the existing test, a count of 2 with 12 and 3 and the format "%d of %d" gives "12 of 3", so the order of the arguments is fixed too. Padding is covered today for one missing argument only, so I take it to two: a lone 12 with a count of 3 gives "12 null null".

For the range helper, the checks at the head of the existing test ask for 5 values and for 9 values out of 1 to 5, and both expect the full range back. In either case a helper that always returned the whole range would pass. Counts of 2, 3 and 4 on that range are where length and distinctness can really go wrong. A result of five values for a count of 3 must fail, and so must a result such as 2, 2, 4, which has the right length but a repeat.

The result is random, so I cannot compare it with a fixed list the way the neighbouring checks do. Instead I check what must hold for every draw: the size equals the count, the set of values has that same size, and each value lies within 1 to 5. Each check carries the drawn values in its message, because a random failure is otherwise hard to understand afterwards.

Those three conditions would still accept a helper that always returned 1, 2, 3 for a count of 3. So I collect the values over 300 draws per count and expect to see all five. The weakest case is a count of 2, where a given value is absent from one draw with odds of 3 in 5. Missing it 300 times in a row has odds of about 3e-67, assuming the draws are even, so the test does not become flaky.

I considered changing the "Tokens: %d" case itself to a format with more placeholders. I keep it, because it describes ordinary use with a surplus argument and nothing should be dropped. A count of zero stays out, since nothing here says what either helper promises for it. The opening comment gains a sentence on the counts, and the new assertions need imports for assertTrue and for the exception.

@@ -2,16 +2,19 @@
  * Checks AppUtils' code-to-name tables, its mapping between final-state codes and view visibility,
  * its random range draws and its formatted text. Each test calls the static helpers with literal
  * codes and compares the output with fixed values, so a change to any table, range or message has
- * to be matched here.
+ * to be matched here. The range and text helpers also take a count, which is checked below, at
+ * and above the number of values or arguments there are.
  */
 package app.checks
 
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import java.util.MissingFormatArgumentException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -75,6 +78,24 @@
     }
 
     @Test
+    fun rangeListsHoldAsManyDistinctValuesAsAskedFor() {
+        // Counts short of the whole range, where a wrong length or a repeated value can show.
+        for (count in 2..4) {
+            val seen = mutableSetOf<Int>()
+            repeat(300) {
+                val values = AppUtils.getRangeList(1, 5, count).map { it as Int }
+                assertEquals("Wrong length: $values", count, values.size)
+                assertEquals("Repeated value: $values", count, values.toSet().size)
+                assertTrue("Outside 1..5: $values", values.all { it in 1..5 })
+                seen += values
+            }
+            // Even for count 2 a given value escapes all 300 draws with odds of only 0.6^300,
+            // about 3e-67, so a missing value means that partial draws never reach it.
+            assertEquals((1..5).toSet(), seen)
+        }
+    }
+
+    @Test
     fun rangeListsAreDistinctRandomDrawsFromTheRange() {
         assertEquals((1..5).toList(), AppUtils.getRangeList(1, 5, 5).map { it as Int }.sorted())
         // Asking for more values than the range holds, 9 from five, still yields each value once.
@@ -90,8 +111,32 @@
         val view = TextView(context)
         AppUtils.setFormattedText(arrayOf(12, 3), 1, "Tokens: %d", "format(format, *args)", view)
         assertEquals("Tokens: 12", view.text.toString())
+        // A count equal to the number of arguments uses them all, in their order.
+        AppUtils.setFormattedText(arrayOf(12, 3), 2, "%d of %d", "format(format, *args)", view)
+        assertEquals("12 of 3", view.text.toString())
         // Count 2 with only one argument pads the second with null, which %s prints as "null".
         AppUtils.setFormattedText(arrayOf(12), 2, "%d %s", "format(format, *args)", view)
         assertEquals("12 null", view.text.toString())
     }
+
+    @Test
+    fun formattedTextTakesExactlyCountArguments() {
+        val view = TextView(context)
+        view.text = "before"
+        // There is an argument for every placeholder, so only the count can leave one unfilled.
+        // The exception names the first placeholder past the count.
+        for ((count, unfilled) in listOf(1 to "%s", 2 to "%x")) {
+            val missing = assertThrows(MissingFormatArgumentException::class.java) {
+                AppUtils.setFormattedText(arrayOf(12, 3, 255), count, "%d %s %x", "format(format, *args)", view)
+            }
+            assertEquals(unfilled, missing.formatSpecifier)
+            // The view keeps its text when the formatting fails.
+            assertEquals("before", view.text.toString())
+        }
+        AppUtils.setFormattedText(arrayOf(12, 3, 255), 3, "%d %s %x", "format(format, *args)", view)
+        assertEquals("12 3 ff", view.text.toString())
+        // Every argument missing below the count is padded, not only the first.
+        AppUtils.setFormattedText(arrayOf(12), 3, "%d %s %s", "format(format, *args)", view)
+        assertEquals("12 null null", view.text.toString())
+    }
 }
